The expense-bill service repeats the same small pieces in several places. The "bill has no line with this sequence" error is formatted separately in three spots. Each of the three editing entry points looks up the head and then runs the draft check. Copying a whole row into the reply head is spelled out twice with the same key-array idiom. The copies must be kept word for word in step by hand, which risks one message or check drifting from the others. Each of these should be defined once, with every message, check and reply unchanged for callers.

Three kinds of repetition stand out in this service. The first is the missing-line error. downloadBody, deleteBody and saveBody each build a WorkingException from the same format string, "单据 %s 没有单序为 %s 的明细", filled with the bill number and the sequence as text. The second is the draft guard. modify, modifyBody and deleteBody all call checkDraft(getHead(tbNo)), and none of them uses the head row for anything else. The third is the row copy. download and downloadBody both copy every column of a row into the reply head with copyValues(row, row.items().keySet().toArray(new String[0])). None of this is wrong today. It is the kind of duplication where a later wording change or an extra condition lands in one copy and not the others.

For the error, I want one private static helper that takes the number and the sequence string and returns the exception. Each caller still writes throw, so the compiler can see that control ends there. That matters in saveBody, where the throw is the last statement, and in downloadBody, where the code after the eof test relies on the throw to stop. A helper that throws and returns void would hide that from readers and from the compiler's reachability analysis. Returning the exception keeps every call site a one-line throw.

The arguments stay what each caller passes today. downloadBody passes headIn.getString("tb_no_") and headIn.getString("it_"). deleteBody passes tbNo and headIn.getString("it_"). saveBody passes tbNo and row.getString("it_"). Say a request for bill BY202401010001 names line 7, and that line is absent. Under the present lines the message is "单据 BY202401010001 没有单序为 7 的明细". Under the new lines it is the same string, because the format and the argument order move into the helper unchanged.

For the draft guard, I see two options. I could add a separate lookup-and-check method next to checkDraft, or I could have checkDraft take the number and read the head itself. checkDraft is private, and every call passes getHead's result straight in, so changing its parameter touches only those three lines and leaves a single method. updateStatus also calls getHead, but it needs the head row for its status logic and never calls checkDraft, so it stays as it is. The order inside checkDraft stays the same: getHead first, which throws "单据 %s 不存在" when the bill is missing, then the status test. A missing bill is still reported as missing, not as non-draft.

The message built inside checkDraft still reads the number from head.getString("tb_no_"), the stored value, rather than the argument. It still takes the status name from getEnum with substring(1) after the literal 已. Take an effective bill BY202401010002 that a caller tries to modify. The status name is 已生效, substring(1) is 生效, and the message is "单据 BY202401010002 已生效，不允许修改" both before and after. modify has no @DataValidate on tb_no_, so an absent number still reaches getHead and produces the not-found message, as it does now.

For the row copy, I want a private static helper that takes a source row and a target row and copies all of the source's keys into the target. download passes head and dataOut.head(). downloadBody passes body.current() and dataOut.head(). The same copyValues call runs with the same key set, so the reply heads keep the same columns, including the joined names from SELECT_HEAD in download. The comments above both copies still describe what happens, so they stay.

I considered going further and folding modify's insert-then-saveBody sequence into a helper. It occurs only once, and its comments explain why saveBody only updates, so pulling it out would not remove any duplication. I also considered sharing the audit-column update between modify and updateStatus. The two statements set different columns and build their SQL differently, one with ParamQuery.add and one as a single string, so a shared helper would add parameters without making either clearer.

One comment has to change with this. The class header says modify, modifyBody and deleteBody pass the head to checkDraft. After the change they pass the number, and checkDraft reads the head. I reword that sentence and checkDraft's own Javadoc so that both say the bill is looked up first. The other header claims, about getHead in download and downloadBody and about saveBody and updateTotal, remain true.

No name visible outside the class changes. checkDraft and the two new helpers are private, and newTBNo stays package-visible with the same signature. TAppTaskChargeNew calls SvrExpenseNew.newTBNo() to get a number, and that still compiles and returns the same value. The public service methods keep their signatures and annotations, and they throw the same exceptions in the same order.

A test should pin down the unchanged behaviour at each merged site. deleteBody and modifyBody on a missing sequence of a draft bill should give exactly the missing-line text. downloadBody on a missing sequence should give the same text. modify, modifyBody and deleteBody on an effective bill should give "已生效，不允许修改", and on an unknown number should give "不存在", with nothing written in either case. download should still return the joined name columns in its head, and downloadBody should return the line's columns plus final_ and no records.

@@ -2,7 +2,8 @@
  * Manages platform expense bills, with the head in HEAD and line items in BODY, both taken from
  * ExpenserecordHEntity. append creates a draft under a number from newTBNo. download and
  * downloadBody read a bill through getHead, which throws when the bill is missing. modify,
- * modifyBody and deleteBody pass the head to checkDraft so only 未生效 bills change. They write lines
+ * modifyBody and deleteBody pass the number to checkDraft, which reads the head through getHead, so
+ * only 未生效 bills change. They write lines
  * through saveBody and end with updateTotal, so the head's amount_ and integral_ are recomputed
  * from the lines after each change. updateStatus moves a bill between draft, effective, voided and
  * back.
@@ -93,7 +94,7 @@
                 .open();
         // All head columns, including the joined names from SELECT_HEAD, are copied into the
         // result head above the line rows.
-        dataOut.head().copyValues(head, head.items().keySet().toArray(new String[0]));
+        copyAll(head, dataOut.head());
         return dataOut.setOk();
     }
 
@@ -106,11 +107,10 @@
         DataSet body = new ParamQuery("select * from " + BODY + " where tb_no_=? and it_=?", headIn.getString("tb_no_"),
                 headIn.getInt("it_")).open();
         if (body.eof())
-            throw new WorkingException(String.format("单据 %s 没有单序为 %s 的明细", headIn.getString("tb_no_"),
-                    headIn.getString("it_")));
+            throw missingBody(headIn.getString("tb_no_"), headIn.getString("it_"));
         DataSet dataOut = new DataSet();
         // The line's values go into the result head, and the result has no records.
-        dataOut.head().copyValues(body.current(), body.current().items().keySet().toArray(new String[0]));
+        copyAll(body.current(), dataOut.head());
         // final_ is true for any status other than 未生效. For example, an effective bill returns
         // final_=true.
         dataOut.head().setValue("final_", head.getInt("status_") != TBStatusEnum.未生效.ordinal());
@@ -126,7 +126,7 @@
         DataRow headIn = dataIn.head();
         String tbNo = headIn.getString("tb_no_");
         // The draft check comes before any update, so a non-draft bill is left untouched.
-        checkDraft(getHead(tbNo));
+        checkDraft(tbNo);
         // The audit columns are always set. Each head field below is added to the SET list only
         // when the caller sends it.
         ParamQuery update = new ParamQuery("update " + HEAD + " set update_user_=?,update_time_=?", handle.getUserCode(),
@@ -172,7 +172,7 @@
     public DataSet modifyBody(IHandle handle, DataRow headIn) throws WorkingException {
         String tbNo = headIn.getString("tb_no_");
         // The draft check comes before the line is changed.
-        checkDraft(getHead(tbNo));
+        checkDraft(tbNo);
         saveBody(tbNo, headIn);
         updateTotal(tbNo);
         return new DataSet().setOk();
@@ -183,10 +183,10 @@
     @DataValidate(value = "it_", name = "单序")
     public DataSet deleteBody(IHandle handle, DataRow headIn) throws WorkingException {
         String tbNo = headIn.getString("tb_no_");
-        checkDraft(getHead(tbNo));
+        checkDraft(tbNo);
         // An affected count of zero means no line had this it_ on the bill.
         if (new ParamQuery("delete from " + BODY + " where tb_no_=? and it_=?", tbNo, headIn.getInt("it_")).execute() == 0)
-            throw new WorkingException(String.format("单据 %s 没有单序为 %s 的明细", tbNo, headIn.getString("it_")));
+            throw missingBody(tbNo, headIn.getString("it_"));
         // The head totals are recomputed without the deleted line.
         updateTotal(tbNo);
         return new DataSet().setOk();
@@ -240,13 +240,30 @@
     }
 
     /**
-     * Only 未生效 passes. The message drops the first character of the current status name and
-     * follows a literal 已.
-     */
-    private static void checkDraft(DataRow head) throws WorkingException {
+     * The bill is read through getHead first, so a missing bill fails before the status test. Only
+     * 未生效 passes. The message drops the first character of the current status name and follows a
+     * literal 已.
+     */
+    private static void checkDraft(String tbNo) throws WorkingException {
+        DataRow head = getHead(tbNo);
         if (head.getInt("status_") != TBStatusEnum.未生效.ordinal())
             throw new WorkingException(String.format("单据 %s 已%s，不允许修改", head.getString("tb_no_"),
                     head.getEnum("status_", TBStatusEnum.class).name().substring(1)));
+    }
+
+    /**
+     * The error for a bill that has no line with the given it_. It is returned rather than thrown so
+     * each caller still ends with its own throw.
+     */
+    private static WorkingException missingBody(String tbNo, String it) {
+        return new WorkingException(String.format("单据 %s 没有单序为 %s 的明细", tbNo, it));
+    }
+
+    /**
+     * Every column of source is copied into target.
+     */
+    private static void copyAll(DataRow source, DataRow target) {
+        target.copyValues(source, source.items().keySet().toArray(new String[0]));
     }
 
     /**
@@ -262,7 +279,7 @@
                 .execute();
         // Zero updated rows means the bill has no line with this it_.
         if (count == 0)
-            throw new WorkingException(String.format("单据 %s 没有单序为 %s 的明细", tbNo, row.getString("it_")));
+            throw missingBody(tbNo, row.getString("it_"));
     }
 
     /**
